The followers row on the profile preview card can show the wrong state. When the followers state arrives before the card's view exists, or while the view has been torn down, the state is remembered but never applied. Once the view is created, the row falls back to its layout default instead of reflecting "loading" or "has followers". The row should always match the latest followers state.

Today `bindFollowers` saves the list and the loading flag into `followers` and `followersLoading`, then asks `getView()` for the view. Only when a view exists does it set `profile_preview_card_followers` to VISIBLE or GONE. When `getView()` returns null, the method stores the state and returns. Nothing in the class reads those two fields again, so a state delivered before the view is created is lost. The same happens if the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. The observer drives this method from load callbacks, first with `EmptyListHolder.EMPTY` and `true`, then with the real list and `false`. Those callbacks can easily run when no view is attached.

The fields are clearly there to be re-applied, so the natural fix is to use them. I will move the visibility rule into one private helper that reads `followersLoading` and `followers`. `bindFollowers` calls it when a view exists. An `onViewCreated` override calls it for a freshly created view. That keeps one definition of "shown": loading, or a non-empty list. It cannot drift between the two paths.

An alternative is to make the observer re-send the followers state after view creation. That spreads a lifecycle concern into every caller, and the fragment already has the state it needs. Keeping the fix inside the fragment also leaves the public `bindFollowers(User, List, boolean)` signature and the fields untouched for callers.

Edge cases. Before any call to `bindFollowers`, `followers` is still null. `onViewCreated` must then leave the row at its layout default rather than dereference the list, so the override only applies the state when `followers` is non-null. It must call `super.onViewCreated` first. The import for `android.os.Bundle` is needed for the override's signature. Callers that today pass `EmptyListHolder.EMPTY` or a loaded list behave exactly as before while a view is attached, because the same rule runs on the same view id.

Two examples. Suppose `bindFollowers(null, EMPTY, true)` runs before the view exists. Currently the row keeps whatever the layout declares. With the change, `onViewCreated` sees `followersLoading` true and shows it. Now suppose `bindFollowers(user, EMPTY, false)` runs while the view is torn down, and the view is later rebuilt. Currently the row again takes the layout default. With the change, it is GONE, because the list is empty and loading is false. A test should create the fragment, call `bindFollowers` with no view, then drive view creation and assert the row's visibility in both cases. It should also cover the case where `bindFollowers` was never called, and assert that nothing throws there.

@@ -1,5 +1,6 @@
 package X;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,14 +56,29 @@
         ViewUtils.findView(view, R.id.profile_preview_card_stats).setVisibility(user != null ? View.VISIBLE : View.GONE);
     }
 
-    /** The followers row shows while they load and when there are any. */
+    /**
+     * The followers row shows while they load and when there are any. Without a view yet, the
+     * state is kept and applied once the view is created.
+     */
     public void bindFollowers(User user, List followers, boolean loading) {
         this.followers = followers;
         this.followersLoading = loading;
         View view = getView();
         if (view != null) {
-            boolean shown = loading || !followers.isEmpty();
-            ViewUtils.findView(view, R.id.profile_preview_card_followers).setVisibility(shown ? View.VISIBLE : View.GONE);
+            applyFollowersVisibility(view);
         }
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (followers != null) {
+            applyFollowersVisibility(view);
+        }
+    }
+
+    private void applyFollowersVisibility(View view) {
+        boolean shown = followersLoading || !followers.isEmpty();
+        ViewUtils.findView(view, R.id.profile_preview_card_followers).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
